The totem lookup for a player's selected task spells out all twenty totems as a chain of separate comparisons, each with its own number and its own stack construction. The order of the totems is the real information, yet it is buried in repeated code, so a reordering or a new totem means hand-numbering conditions and it is easy to duplicate or skip a number. Make the numbering readable in one place, with a single rule for choosing from it. Every selected value, including fractional and out-of-range ones, must give the same result as it does today.

The method reads selected_task_waifu into cds, a double, and walks through twenty equality checks. Each one compares cds with a literal from 1 to 20 and builds a new ItemStack from one field of WaifucraftModItems. If none matches, the call goes on to TaskReturn2Procedure.execute. The behaviour is sound; the trouble is the shape. The mapping is just an ordered list of totems, but it is written as control flow, with the number and the totem tied together by hand twenty times over.

That shape makes mistakes cheap. If two conditions carry the same number, the later totem silently becomes unreachable, and a skipped number silently falls through to the second procedure. Nothing in the chain would point at either slip. Putting the totems in an ordered list called TOTEMS makes the position the number, so neither slip can be written, and the upper bound can come from the size of the list rather than from the last literal.

I considered a switch on the value. It would shorten the syntax, but it would still need twenty hand-written labels, and cds would have to be narrowed to an int first anyway. A map keyed by number has the same drawback of explicit keys. Since the values are consecutive from 1, a list with an offset of one is the simplest thing that states the mapping, and the lookup becomes one condition and one return.

The narrowing is the part that needs care. Today 2.5 equals none of the literals and goes to TaskReturn2Procedure. A bare cast would turn it into 2 and hand out TOTEM_ZERO_TWO, which would be a change in behaviour. So I cast to an int called task and then require task == cds before looking anything up. For 2.5 that compares 2 with 2.5, fails, and the fallback runs as before. NaN casts to 0, which does not equal NaN, so it falls through as well.

Two ordinary values show the match. With cds at 2, the present chain fails its first comparison and returns a stack of TOTEM_ZERO_TWO from the second; the new code gets task 2, finds it within 1 and 20, and reads index 1, which is TOTEM_ZERO_TWO. With cds at 21, all twenty comparisons fail today and the second procedure answers; the new code gets task 21, which is above the list size of 20, and reaches the same call. Zero and negative values are stopped by the lower bound, so the index is never negative.

The list holds the registry entries themselves, not the items, and get() is called only when a stack is made. That keeps the moment of item lookup where it is now, which matters because a static list filled with resolved items could be built before registration has finished. The entries all answer get() already, and they are probably deferred holders that implement Supplier, so I type the list as suppliers of something extending ItemLike. That needs imports for List, Supplier and ItemLike, and the field types are worth confirming when it compiles.

Every call must still build its own ItemStack. The callers I know of, such as the task loot procedures, copy the result before using it, but I do not want to depend on that, so the list never stores stacks. The signature of execute stays as it is, and so does the null check that returns ItemStack.EMPTY. The comments that speak of branches have to be reworded, because there are no branches left to match, and the header can say where the totems are listed.

A test should go through 1 to 20 and compare each result with an expected totem written out independently of the list, since the order is the one thing that could be transcribed wrongly. It should also pin 0, 21, a negative number and fractions such as 2.5 and 20.5 to whatever TaskReturn2Procedure gives. Checking that two calls with the same value return distinct stack objects would guard the last point. Such a test probably needs the game's registries to be loaded, so it may have to run as an in-game test.

@@ -1,6 +1,6 @@
 /*
  * Turns the player's selected_task_waifu value into a totem item stack. Values 1 to 20 each map to
- * one totem. Any other value is passed on to TaskReturn2Procedure.execute, and its stack is
+ * one totem, listed in TOTEMS. Any other value is passed on to TaskReturn2Procedure.execute, and its stack is
  * returned unchanged.
  */
 package net.mcreator.waifucraft.procedures;
@@ -9,59 +9,34 @@
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TaskReturnProcedure {
+	// Totems in task order: the first entry belongs to value 1. The registry entries are kept here,
+	// not the items, so an item is looked up only when its stack is made.
+	private static final List<Supplier<? extends ItemLike>> TOTEMS = List.of(
+			WaifucraftModItems.TOTEM_HINATA, WaifucraftModItems.TOTEM_ZERO_TWO, WaifucraftModItems.TOTEM_TAIGA, WaifucraftModItems.TOTEM_MEGUMIN,
+			WaifucraftModItems.TOTEM_YUNO, WaifucraftModItems.TOTEM_TOHRU, WaifucraftModItems.TOTEM_REM, WaifucraftModItems.TOTEM_RAM,
+			WaifucraftModItems.TOTEM_ASUNA, WaifucraftModItems.TOTEM_NEZUKO, WaifucraftModItems.TOTEM_AQUA, WaifucraftModItems.TOTEM_MONIKA,
+			WaifucraftModItems.TOTEM_NAMI, WaifucraftModItems.TOTEM_SAYORI, WaifucraftModItems.TOTEM_KAGUYA, WaifucraftModItems.TOTEM_MYSTIA,
+			WaifucraftModItems.TOTEM_MIKU, WaifucraftModItems.TOTEM_VELVET, WaifucraftModItems.TOTEM_YURI, WaifucraftModItems.TOTEM_NATSUKI);
+
 	public static ItemStack execute(Entity entity) {
 		// A null entity yields ItemStack.EMPTY instead of a totem, so callers always receive a
 		// stack object.
 		if (entity == null)
 			return ItemStack.EMPTY;
 		double cds = 0;
-		// Each branch needs an exact match with a whole number. For example, 2 gives
-		// TOTEM_ZERO_TWO, while 0 or 21 skips all twenty branches.
+		// Only an exact whole number picks a totem. For example, 2 gives TOTEM_ZERO_TWO, while
+		// 0, 2.5 or 21 picks none.
 		cds = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_task_waifu;
-		if (cds == 1) {
-			return new ItemStack(WaifucraftModItems.TOTEM_HINATA.get());
-		} else if (cds == 2) {
-			return new ItemStack(WaifucraftModItems.TOTEM_ZERO_TWO.get());
-		} else if (cds == 3) {
-			return new ItemStack(WaifucraftModItems.TOTEM_TAIGA.get());
-		} else if (cds == 4) {
-			return new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get());
-		} else if (cds == 5) {
-			return new ItemStack(WaifucraftModItems.TOTEM_YUNO.get());
-		} else if (cds == 6) {
-			return new ItemStack(WaifucraftModItems.TOTEM_TOHRU.get());
-		} else if (cds == 7) {
-			return new ItemStack(WaifucraftModItems.TOTEM_REM.get());
-		} else if (cds == 8) {
-			return new ItemStack(WaifucraftModItems.TOTEM_RAM.get());
-		} else if (cds == 9) {
-			return new ItemStack(WaifucraftModItems.TOTEM_ASUNA.get());
-		} else if (cds == 10) {
-			return new ItemStack(WaifucraftModItems.TOTEM_NEZUKO.get());
-		} else if (cds == 11) {
-			return new ItemStack(WaifucraftModItems.TOTEM_AQUA.get());
-		} else if (cds == 12) {
-			return new ItemStack(WaifucraftModItems.TOTEM_MONIKA.get());
-		} else if (cds == 13) {
-			return new ItemStack(WaifucraftModItems.TOTEM_NAMI.get());
-		} else if (cds == 14) {
-			return new ItemStack(WaifucraftModItems.TOTEM_SAYORI.get());
-		} else if (cds == 15) {
-			return new ItemStack(WaifucraftModItems.TOTEM_KAGUYA.get());
-		} else if (cds == 16) {
-			return new ItemStack(WaifucraftModItems.TOTEM_MYSTIA.get());
-		} else if (cds == 17) {
-			return new ItemStack(WaifucraftModItems.TOTEM_MIKU.get());
-		} else if (cds == 18) {
-			return new ItemStack(WaifucraftModItems.TOTEM_VELVET.get());
-		} else if (cds == 19) {
-			return new ItemStack(WaifucraftModItems.TOTEM_YURI.get());
-		} else if (cds == 20) {
-			return new ItemStack(WaifucraftModItems.TOTEM_NATSUKI.get());
-		}
-		// This is reached only when no branch matched, for example with a value of 21.
+		int task = (int) cds;
+		if (task == cds && task >= 1 && task <= TOTEMS.size())
+			return new ItemStack(TOTEMS.get(task - 1).get());
+		// This is reached only when TOTEMS has no entry for the value, for example with a value of 21.
 		return TaskReturn2Procedure.execute(entity);
 	}
 }
